The rule that turns a posservice reply into a callback (null parse, resp_code 00, anything else) sits inside the anonymous callback of the 45-argument pay method. It cannot be checked or reused without sending a real request. It should stand on its own with unchanged behaviour.

Today posPay builds the request bean, signs and posts it. It then decides inside onResponse of an anonymous StringCallback which listener method fires. A reply is parsed with GsonUtils.parseJson into PosPayResultBean. A null result gives onNetError("pos_pay: invalid response"), resp_code "00" gives onPosPaySuccess, and anything else gives onPosPayError. The raw reply is logged afterwards. This decision is the most important part of the method's result, but the only way to reach it is through posPay with all 45 strings and a live postJson call. That mixes request marshalling with reply classification.

I want to lift the reply handling into its own static method in the class that takes the listener and the raw reply text. onResponse then only delegates to it. I leave it package-private rather than private so a test in the same package can feed it reply strings directly. It needs no instance state, which fits the class comment that the instance holds no state between payments. I considered splitting out the signing step instead, but that block is two lines with no branching, so lifting it would not make anything clearer or testable. The reply classification is where the logic lives. onError stays in the callback because it is a single forwarding call.

Behaviour must not move. The same three branches stay in the same order, with the same fixed text for the null case, and the log of the raw reply still comes after the listener has run. The explanatory comments travel with the code so they stay true. The caller that passes a listener to posPay keeps its call unchanged, because posPay's signature is untouched.

A test should pin down all three branches. The reply {"resp_code":"00"} gives onPosPaySuccess with that bean, today and after the change. {"resp_code":"05"} gives onPosPayError. A reply that GsonUtils.parseJson probably turns into null, such as empty or malformed text, gives onNetError with "pos_pay: invalid response". No callback should fire twice.

@@ -38,6 +38,24 @@
             mInstance = new PosPayModel();
         }
         return mInstance;
+    }
+
+    /**
+     * Picks the one listener callback for a raw posservice reply, then logs the reply.
+     */
+    static void dispatchPosPayResponse(OnPosPayListener onListener, String response) {
+        PosPayResultBean posPayResultBean = GsonUtils.parseJson(response, PosPayResultBean.class);
+        // A null parse result is reported as a network error with a fixed text, not as a
+        // payment error.
+        if (posPayResultBean == null) {
+            onListener.onNetError("pos_pay: invalid response");
+        } else if ("00".equals(posPayResultBean.getResp_code())) {
+            onListener.onPosPaySuccess(posPayResultBean);
+        } else {
+            onListener.onPosPayError(posPayResultBean);
+        }
+        // The raw reply is logged after the listener has run, whichever branch was taken.
+        LogUtil.i("pos_pay:" + response);
     }
 
     /**
@@ -83,18 +101,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                PosPayResultBean posPayResultBean = GsonUtils.parseJson(response, PosPayResultBean.class);
-                // A null parse result is reported as a network error with a fixed text, not as a
-                // payment error.
-                if (posPayResultBean == null) {
-                    onListener.onNetError("pos_pay: invalid response");
-                } else if ("00".equals(posPayResultBean.getResp_code())) {
-                    onListener.onPosPaySuccess(posPayResultBean);
-                } else {
-                    onListener.onPosPayError(posPayResultBean);
-                }
-                // The raw reply is logged after the listener has run, whichever branch was taken.
-                LogUtil.i("pos_pay:" + response);
+                dispatchPosPayResponse(onListener, response);
             }
         });
     }
